The ad-viewing display factories and controllers are rebuilt from the MoPub provider on every call, even though the provider has not changed. These getters sit on the ad-showing path, so each call allocates fresh sets. Reuse them until createRefreshable installs a new provider.

Today getAdViewingDisplayFactory and getAdViewingControllers forward straight to adProvider.createAdViewingDisplayFactories and adProvider.createAdViewingControllers. So if the base module asks for the factories three times while one provider is installed, it gets three separately built sets. The names differ from the other two overrides. createDisplayControllers and createDisplayFactories say "create", which signals that a fresh set is expected each time. The two "get" methods read as accessors that are probably called whenever an ad is viewed, and that makes them the hot path.

I will remember each of the two sets together with the provider instance that built it. createRefreshable is the only place adProvider is assigned, and a later call replaces it. So I compare by reference against the current adProvider and rebuild when the owner differs. That keeps the field's documented rule intact: the delegating methods always use the newest provider. Keeping the owner next to each set means I do not need to touch createRefreshable or reset anything there. Keeping the two caches separate means asking for the factories does not also trigger building the controllers. I leave the two create* methods alone.

One edge case matters. Before createRefreshable runs, adProvider is null, and the current getters throw a NullPointerException. A plain owner != provider check would compare null with null and quietly return null instead. I therefore treat a null provider as always needing a rebuild, which still dereferences it and throws as before. Callers now receive the same Set instance on repeated calls. I am assuming they only iterate it, which still has to be checked. I also assume these getters run on one thread, probably the UI thread, so the caches are not synchronized.

A test should call getAdViewingDisplayFactory twice after one createRefreshable and see one call to createAdViewingDisplayFactories and the same instance returned. It should then call createRefreshable again and see a fresh set from the new provider. A call before createRefreshable should still throw.

@@ -34,6 +34,14 @@
 	 * delegating methods then use the newest one.
 	 */
 	private PostitialAdProvider adProvider;
+	/**
+	 * Sets built by the ad-viewing getters, each kept with the provider that built it so that a
+	 * provider replaced by createRefreshable is asked again.
+	 */
+	private PostitialAdProvider adViewingDisplayFactoryOwner;
+	private Set adViewingDisplayFactory;
+	private PostitialAdProvider adViewingControllersOwner;
+	private Set adViewingControllers;
 	
 	public Reflected13AdModule(final Context con, final PostitialControlObject con1) {
 		super(con, con1);
@@ -68,12 +76,22 @@
 
 	@Override
 	public Set getAdViewingDisplayFactory() {
-		return adProvider.createAdViewingDisplayFactories();
+		final PostitialAdProvider provider = adProvider;
+		if (provider == null || adViewingDisplayFactoryOwner != provider) {
+			adViewingDisplayFactory = provider.createAdViewingDisplayFactories();
+			adViewingDisplayFactoryOwner = provider;
+		}
+		return adViewingDisplayFactory;
 	}
 
 	@Override
 	public Set getAdViewingControllers() {
-		return adProvider.createAdViewingControllers();
+		final PostitialAdProvider provider = adProvider;
+		if (provider == null || adViewingControllersOwner != provider) {
+			adViewingControllers = provider.createAdViewingControllers();
+			adViewingControllersOwner = provider;
+		}
+		return adViewingControllers;
 	}
 
 	@Override
